The run always does the same thing: it spawns every living entity type the mod registers and then runs exactly 100 server ticks, and it ignores its command-line arguments. To look at one mob in isolation, or to watch a behaviour that only shows up after a longer (or shorter) stretch of ticks, the source has to be changed and rebuilt. The run should accept a tick count and an optional set of entity type ids on the command line. With no arguments, the output must stay exactly as it is today.

Today `main` takes `String[] args` but never reads it. After loading with `Dist.CLIENT` and printing registries and tab contents, it walks `ForgeRegistries.ENTITY_TYPES`. It spawns every type in the mod's namespace for which `DefaultAttributes.hasSupplier(type)` holds, placing each 4 blocks further along x. Then a fixed `for (int tick = 0; tick < 100; tick++)` loop drives `server.tickServer()`. Both the set of spawned mobs and the tick count are fixed in code. That is why a focused run, one mob for a few ticks or the whole roster for a long stretch, needs a source change.

I want two things to come from the arguments. The first is a `--ticks N` option that replaces the literal 100. The second is an optional list of entity type ids that narrows the spawn loop. Every other argument is taken as an id. A bare path such as `some_mob` is read in the mod's own namespace, so it becomes `avremasteredtweaks:some_mob`. An argument that contains a colon is read as a full id, which keeps the parsing unambiguous. When no ids are given, the filter is off and the loop behaves as it does now.

I parse the arguments before `ModLoader.load`. A malformed command line should fail at once, not after the mod has loaded and the registries and tabs have printed. `--ticks` with nothing after it, or with a negative value, throws `IllegalArgumentException` with a short message. A non-number throws `NumberFormatException` from `Integer.parseInt`. Both are fine for a developer harness, and they match how the file handles errors elsewhere: it doesn't catch anything. If `--ticks` appears twice, the last one wins. `--ticks 0` is allowed and simply runs no ticks, which makes it easy to see what spawning alone does. The comment saying loading "has to come first" is no longer literally true, so I reword it to say loading comes before anything touches the game.

The ids go into a `LinkedHashSet`, so duplicates collapse and argument order is kept. The filter is only added to the existing condition, as `only.isEmpty() || only.contains(id)`. The namespace check and the `DefaultAttributes.hasSupplier` check still apply. Naming a vanilla type or a projectile type therefore does not spawn it. That is deliberate: the harness is about the mod's living types, and the equipment printout only applies to living entities.

A requested id that ends up not spawning would otherwise vanish silently. A typo would just produce a run with no mobs, which looks like a bug in the mod. So I record each spawned id in a second set. After the spawn loop, I print `not spawned: <id>` for every requested id that isn't in it, in argument order. This line is only printed when ids were given, so the default output gains nothing.

I considered reading the spawn list from a system property or an environment variable. `args` is already in the signature and unused, though, and positional ids plus a single flag are the least surprising choice for a `main` launched by hand. I also thought about making the 4-block spacing or the y=64 position configurable. That would be a different feature, and nothing about choosing which mobs to spawn needs it.

The coordinate comment remains correct: x still starts at 0 and steps by 4 only when a spawn happens. A filtered run puts the first chosen mob at (0,64,8), the next at (4,64,8), and so on. The header comment at the top of the file describes a fixed 100 ticks and "one entity of each living type", so I update it to mention the defaults and the options. The comment before the level records, which says "during the 100 ticks", becomes tick-count neutral. The `after N ticks` line already prints `server.getTickCount()`, so it reflects the chosen count without change.

Consider two runs. With no arguments, `ticks` is 100 and `only` is empty. Every mod living type spawns, exactly 100 ticks run, and no `not spawned` line appears, so the output is identical to today's. With `--ticks 20 some_mob nope`, `ticks` is 20 and `only` holds `avremasteredtweaks:some_mob` and `avremasteredtweaks:nope`. If `some_mob` is a registered living type, it alone spawns at (0,64,8). The harness then prints `not spawned: avremasteredtweaks:nope`, the server ticks 20 times, and the entity list shows just that mob plus whatever it produced.

The new code needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`, added next to the existing `List` import. It also uses the `ResourceLocation` constructors taking a full id or a namespace and path. That class is already imported and used throughout the file.

A test of this harness should check a few things. An empty argument array still spawns every mod living type and reports 100 ticks. `--ticks 0` reports `after 0 ticks` (assuming `getTickCount()` starts at zero, which is probably the case for a freshly loaded server). A bare path and its fully qualified form select the same type. An unknown or non-living id yields exactly one `not spawned` line and no extra entity. `--ticks` at the end of the argument list, or followed by `-1`, stops the run before any loading output appears.

@@ -1,7 +1,11 @@
 // The start: the host's part of a short run. It loads the mod as a Forge client does, prints what each registry got and
 // each creative tab's items, spawns one entity of each living type the mod registers, runs 100 server ticks, then prints
-// each entity with its equipment and what the level recorded.
+// each entity with its equipment and what the level recorded. "--ticks N" changes the tick count, and any other
+// argument names an entity type (a full id, or a path in the mod's namespace) so that only the named types spawn.
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -26,8 +30,24 @@
 	private static final String MODID = "avremasteredtweaks";
 
 	public static void main(String[] args) {
+		// Options are read before loading so a bad command line stops the run before the mod loads.
+		// "--ticks N" sets how many server ticks run (100 when not given); every other argument
+		// names an entity type to spawn, either as a full id or as a path in the mod's namespace.
+		int ticks = 100;
+		Set<ResourceLocation> only = new LinkedHashSet<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--ticks")) {
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("--ticks needs a number");
+				ticks = Integer.parseInt(args[++i]);
+				if (ticks < 0)
+					throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+			} else {
+				only.add(args[i].contains(":") ? new ResourceLocation(args[i]) : new ResourceLocation(MODID, args[i]));
+			}
+		}
 		// Every later step reads the server and overworld level returned here, so loading with
-		// Dist.CLIENT has to come first.
+		// Dist.CLIENT has to come before anything touches the game.
 		MinecraftServer server = ModLoader.load(Dist.CLIENT);
 		ServerLevel level = server.overworld();
 		// The tab registry is fetched by its key so it can be listed beside the Forge registries
@@ -54,16 +74,24 @@
 		// Spawn x coordinate. It starts at 0 and moves 4 blocks per spawned entity, giving
 		// (0,64,8), (4,64,8), (8,64,8) and so on, so the mobs stand apart.
 		int x = 0;
+		Set<ResourceLocation> spawned = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Types without default attributes, such as projectile types, are skipped, so only the
-			// mod's living types get spawned.
-			if (id.getNamespace().equals(MODID) && DefaultAttributes.hasSupplier(type)) {
+			// mod's living types get spawned. When types were named on the command line, only those
+			// of them are spawned.
+			if (id.getNamespace().equals(MODID) && DefaultAttributes.hasSupplier(type) && (only.isEmpty() || only.contains(id))) {
 				type.m_262496_(level, new BlockPos(x, 64, 8), MobSpawnType.SPAWN_EGG);
 				x += 4;
+				spawned.add(id);
 			}
 		}
-		for (int tick = 0; tick < 100; tick++)
+		// A named type that is unknown, outside the mod or not living is reported, in the order it
+		// was named, instead of silently giving an empty run.
+		for (ResourceLocation id : only)
+			if (!spawned.contains(id))
+				System.out.println("not spawned: " + id);
+		for (int tick = 0; tick < ticks; tick++)
 			server.tickServer();
 		System.out.println("after " + server.getTickCount() + " ticks, " + level.entities.size() + " entities:");
 		// Only living entities get health and equipment appended; any other entity prints just its
@@ -82,7 +110,7 @@
 			}
 			System.out.println(line);
 		}
-		// Each of these is a record the level kept during the 100 ticks; they are printed in a
+		// Each of these is a record the level kept during the ticks that ran; they are printed in a
 		// fixed order after the entity list.
 		System.out.println("messages: " + level.messages);
 		System.out.println("commands: " + level.commands);
